SportData has a target pulse value, but nothing outside the class can set it or read it. It always stays 0 and only shows up in the debug string. Heart-rate-driven programs need to store a target pulse the same way a target speed is stored. Screens that listen for data changes also need to learn about it and read it back.

The class keeps `targetPulse` beside `targetSpeed` and `targetIncline`. It starts at 0, and no method writes or returns it. Its only appearance is in `toString`. The class works by posting a bare `SPORT_ACTION_SPORTDATA_CHANGED` intent that carries no values. Subscribers then read fields back through the getters. A value with no getter is therefore invisible to every subscriber, and a value with no setter can never hold anything but 0. The field is dead weight today, even though a pulse target is a natural companion to the live `pulse` reading that `setPulse` already tracks.

The class offers two patterns for targets. `setTargetIncline` simply assigns and never posts, and its doc comment says so. `setTargetSpeed` has a one-argument form that delegates with `true` and a flagged form that posts only when the flag is set and the value really changes. I follow the `setTargetSpeed` shape. A target pulse is something the UI would show, so a change should reach subscribers by default. A service that polls the device at a high rate can still pass `false` and update silently, the way the Bluetooth service already does for speed, incline and distance. I leave `setTargetIncline` alone. That service calls it and probably relies on it staying silent, and changing it is not part of this need.

The flagged form uses the same old/new comparison as the other int setters, so equal values never post. Because it is an int, there is no NaN case like the one noted on the calories setter. The `reset` comment says that pulse, targetPulse and targetIncline keep their values across a reset. That stays true, because I am not touching `reset`. A target chosen for a program should survive the counters being cleared. I also add a plain `getTargetPulse` next to `getTargetIncline`, so subscribers can read it the way they read every other field. No existing method signature changes, so every current caller compiles and behaves as before.

Two examples show the new behaviour. Today there is no way to make `targetPulse` anything but 0. With the new methods, `setTargetPulse(140)` on a fresh object stores 140, and because the old value was 0 it posts one change event. A second `setTargetPulse(140)` compares 140 against 140 and posts nothing. `setTargetPulse(150, false)` stores 150 silently, and `getTargetPulse()` then returns 150.

A test should check four things. The single-argument form posts exactly once for a real change and not at all for a repeated value. The `false` form never posts. The getter returns whatever was last stored. `reset()` leaves the target pulse untouched.

@@ -127,6 +127,25 @@
 		this.targetIncline = targetIncline;
 	}
 
+	/**
+	 * Stores the pulse the workout aims for and posts a change when it differs from the stored one.
+	 */
+	public void setTargetPulse(int targetPulse) {
+		setTargetPulse(targetPulse, true);
+	}
+
+	public void setTargetPulse(int targetPulse, boolean notifyChanged) {
+		if (notifyChanged) {
+			int old = this.targetPulse;
+			this.targetPulse = targetPulse;
+			if (old != this.targetPulse) {
+				notifyChanged();
+			}
+		} else {
+			this.targetPulse = targetPulse;
+		}
+	}
+
 	public void setSpeed(int speed, boolean notifyChanged) {
 		if (notifyChanged) {
 			int old = this.speed;
@@ -177,6 +196,10 @@
 
 	public int getTargetIncline() {
 		return targetIncline;
+	}
+
+	public int getTargetPulse() {
+		return targetPulse;
 	}
 
 	public int getTargetSpeed() {
